In ContactUpdateComposables, the title and body blocks each spell out the same long positional text call, and the two icon blocks each spell out the same icon call. Only a comment tells the reader that the title and body must match, so a styling change made in one block can silently miss the other. The string ids are also bare numbers that say nothing about their role. We want each shared appearance defined once and each string id readable by its purpose. Everything the blocks display, their keys and their skip behaviour must stay exactly as they are.

TitleContent and BodyContent both emit their text through O4_2.b with twenty-one positional arguments. Comparing the two calls argument by argument, I find one difference: the title passes string id 2131755145 to W0_2.a and the body passes 2131755144. The other twenty arguments are the same, including I7.f_2.d(composer), k1.o_2.f and the closing 196608, 0 and 131034.

WarningIconContent and FieldIconContent repeat each other in the same way, and there the W1_2.b calls do not differ at all. Both pass i0.o_2.a(), then i0.o_2.a().a, null, 0L, the composer, 0 and 12. Only the property name and the key given to s0.a_2 separate the two blocks.

The weakness is that nothing enforces this agreement. A comment in TitleContent says that the two text blocks differ only in key and string id, and the file header says that the icon calls are identical. If someone replaces k1.o_2.f in the title alone, the code still compiles, the body keeps its old argument, and the comment becomes false without any warning.

The long argument lists make such a slip easy. Most of the values are null, 0 or 0L, so a reader has to count positions to know which argument is which. Two such lists that must stay equal are hard to review, because one changed value among twenty-one lines does not stand out.

I therefore want one private function per shared appearance. emitSheetText takes a string id and the composer and makes the O4_2.b call, while emitSheetIcon takes only the composer and makes the W1_2.b call. The four blocks then state only what is specific to them, and an argument changed in one of these functions reaches both of its blocks.

I considered using a single s0.a_2 instance for both icon blocks, since their content is the same. That would give them the same key, whereas today they have 1464377920 and -893464773. ClearFieldButton passes FieldIconContent by name, and the key probably identifies the block to the composition, so I keep two properties with two keys and share only the call inside them.

I also considered building all four of the simpler blocks through one factory that contains the skip test. That would remove more repetition, but it would wrap each body in a further lambda and hide the condition that decides whether anything is emitted. The test is one short line per block, and it is not the part that has to be kept in step by hand, so I leave it where it is.

The label in ConfirmButtonContent also goes through O4_2.b, but it does not belong in emitSheetText. It passes 0L as the third argument and null as the sixth, and its last argument is 131070 instead of 131034. It also converts its string to uppercase with Locale.ROOT first. Covering it would need several extra parameters, which would bring back the positional noise I want to remove.

Those last arguments deserve a closer look. 131070 minus 131034 is 36, which is 4 plus 32, the bits for the third and sixth positions. These are exactly the positions where the title and body pass real values and the label passes 0L and null. The number is probably a mask of omitted arguments, so it has to change together with the argument list. That is a good reason to keep both inside emitSheetText and not to offer the mask as a parameter.

The string ids need names as well. 2131755142, 2131755144 and 2131755145 look almost alike, and swapping two of them would compile and show the wrong text. I name them CONFIRM_LABEL_ID, BODY_TEXT_ID and TITLE_TEXT_ID, after the blocks that use them. All three values fit in an Int, so the constants are Ints, and W0_2.a probably declares its first parameter as Int; compilation confirms that.

As an example, take TitleContent with changed equal to 3. Today 3 and 3 is 3, which is not 2, so the else branch calls O4_2.b with the string for 2131755145 and the flags 196608, 0 and 131034. With the shared function, the same branch calls emitSheetText(TITLE_TEXT_ID, composer), which makes the same call with the same values. If changed is 2 and composer.z() returns true, both forms call composer.e() and emit no text.

The order of composer calls matters too, because W0_2.a and I7.f_2.d both receive the composer. Kotlin evaluates arguments from left to right, so the string is still fetched before I7.f_2.d(composer) runs, and O4_2.b still runs last. The icon function likewise keeps both calls to i0.o_2.a() in their present positions. The new functions are plain Kotlin functions that make no composer calls of their own.

The public surface does not move. The six properties keep their names, their s0.a_2 type and their keys, so the Java code that reads ItemContent and the button that reads FieldIconContent compile as before. The functions and constants are private, so no other file can start to depend on them. Two comments do have to follow: the header should name the shared functions, and the remark inside TitleContent belongs at emitSheetText, where it can also say why the confirm label is separate.

A test should pin down what each block emits. For the title and the body, it should check that the right string appears in the right block and that both receive the same remaining arguments. For the icons, it should check that both blocks make the same W1_2.b call. The skip path with changed equal to 2 and composer.z() returning true is worth one case per block, with a second case at 3 to show that the content is still emitted.

@@ -2,8 +2,9 @@
  * Holds six prebuilt s0.a_2 content blocks. Each is built from an integer, false and a lambda that
  * either calls composer.e() or emits its content. ItemContent and ConfirmButtonContent take an
  * extra scope and test changed against 0x11, while the other four test it against 3. The text
- * blocks fetch their strings through W0_2.a with the composer. The two icon blocks make identical
- * W1_2.b calls and are used by ClearFieldButton and ClearFieldButtonAlt.
+ * blocks fetch their strings through W0_2.a with the composer. TitleContent and BodyContent share
+ * emitSheetText. The two icon blocks share emitSheetIcon and are used by ClearFieldButton and
+ * ClearFieldButtonAlt.
  */
 package contactsheet
 
@@ -15,6 +16,11 @@
 import java.util.Locale
 
 object ContactUpdateComposables {
+    // String ids that the three text blocks pass to W0_2.a.
+    private const val CONFIRM_LABEL_ID = 2131755142
+    private const val TITLE_TEXT_ID = 2131755145
+    private const val BODY_TEXT_ID = 2131755144
+
     val ItemContent: s0.a_2 = s0.a_2(955011677, false) { scope: W.c_2, composer: j_2, changed: Int ->
         if ((changed and 0x11) == 16 && composer.z()) {
             composer.e()
@@ -41,7 +47,7 @@
 
                 // Locale.ROOT keeps the uppercase form the same whatever the device locale is, so
                 // letters such as i convert identically everywhere.
-                val buttonText = W0_2.a(2131755142, composer).uppercase(Locale.ROOT)
+                val buttonText = W0_2.a(CONFIRM_LABEL_ID, composer).uppercase(Locale.ROOT)
                 O4_2.b(
                     buttonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131070
@@ -53,31 +59,7 @@
         if ((changed and 3) == 2 && composer.z()) {
             composer.e()
         } else {
-            // TitleContent and BodyContent differ only in their key and the string id passed to
-            // W0_2.a. Both pass I7.f_2.d(composer) and k1.o_2.f, with flags 196608 and 131034.
-            O4_2.b(
-                W0_2.a(2131755145, composer),
-                null,
-                I7.f_2.d(composer),
-                0L,
-                null,
-                k1.o_2.f,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                196608,
-                0,
-                131034
-            )
+            emitSheetText(TITLE_TEXT_ID, composer)
         }
     }
 
@@ -85,15 +67,7 @@
         if ((changed and 3) == 2 && composer.z()) {
             composer.e()
         } else {
-            W1_2.b(
-                i0.o_2.a(),
-                i0.o_2.a().a,
-                null,
-                0L,
-                composer,
-                0,
-                12
-            )
+            emitSheetIcon(composer)
         }
     }
 
@@ -101,29 +75,7 @@
         if ((changed and 3) == 2 && composer.z()) {
             composer.e()
         } else {
-            O4_2.b(
-                W0_2.a(2131755144, composer),
-                null,
-                I7.f_2.d(composer),
-                0L,
-                null,
-                k1.o_2.f,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                196608,
-                0,
-                131034
-            )
+            emitSheetText(BODY_TEXT_ID, composer)
         }
     }
 
@@ -131,15 +83,21 @@
         if ((changed and 3) == 2 && composer.z()) {
             composer.e()
         } else {
-            W1_2.b(
-                i0.o_2.a(),
-                i0.o_2.a().a,
-                null,
-                0L,
-                composer,
-                0,
-                12
-            )
+            emitSheetIcon(composer)
         }
     }
+
+    // Emits the text of TitleContent and BodyContent, which differ only in their key and string id.
+    // The label in ConfirmButtonContent passes other arguments and flags, so it has its own call.
+    private fun emitSheetText(stringId: Int, composer: j_2) {
+        O4_2.b(
+            W0_2.a(stringId, composer), null, I7.f_2.d(composer), 0L, null, k1.o_2.f, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034
+        )
+    }
+
+    // Emits the icon of WarningIconContent and FieldIconContent, which differ only in their key.
+    private fun emitSheetIcon(composer: j_2) {
+        W1_2.b(i0.o_2.a(), i0.o_2.a().a, null, 0L, composer, 0, 12)
+    }
 }
